When a driver has denied one of these permissions with "don't ask again", a later request for that group cannot show the system prompt. The request just ends with the permission in the denied list and a short toast. Nothing tells the driver how to fix it. The explanation dialog cannot help either, because it only appears while the system is still willing to ask.

Screens should be able to opt in to a follow-up dialog for permanently denied permissions. It should explain what each group is needed for and offer to open the app's settings page. Screens that do not opt in keep today's behaviour.

Today every apply method builds its list of permission names, picks an explanation text and hands both to realApply. realApply configures PermissionX with the permissions and one callback, onExplainRequestReason. That callback shows the reason dialog with the group's message and the buttons "授权" and "拒绝". The final outcome reaches the caller's RequestCallback, followed by a short toast whenever allGranted is false.

The gap is the permanently denied case. Once the user has refused a permission with "don't ask again", the system no longer shows its prompt for it. PermissionX probably no longer routes it through the explain callback either, because the rationale flag is what drives that path. So the request finishes with the permission in deniedList straight away. The caller's callback runs, the toast "您已拒绝部分权限，无法正常使用部分功能" appears, and that is all. The driver gets no way back short of finding the app's settings page by hand. For a driver app this matters: location, notifications and the phone-state permission back clock-in, dispatch and track recording.

PermissionX already has the hook for this case, onForwardToSettings. Its ForwardScope has showForwardToSettingsDialog, which shows a message with a positive and a negative button. The positive button opens the app's settings page. When the user comes back, the library re-checks the permissions and still reports through the RequestCallback passed to request. So the caller's callback keeps its single point of arrival. I am using the library the file already relies on rather than building an Intent to the settings screen by hand. A hand-built Intent would need its own activity-result handling and would duplicate the re-check PermissionX already does.

I make this opt-in per instance with a boolean field, forwardToSettingsEnabled. It defaults to false and a public setter, setForwardToSettingsEnabled, turns it on. The instances are already per-screen objects: CertificationActivity, HomeActivity and LoginActivity each create their own with a name. A per-instance switch fits that shape. A global default of true would change what every current caller sees, including LoginActivity's phone request, which is carefully rate-limited through the daily count. An extra boolean argument on each apply method would also work. But it would double the public surface of five methods for one setting that belongs to the screen, not to the individual call.

Each group needs its own settings text, for the same reason each group has its own explanation text. A dialog that only says "go to settings" without naming what is lost is easy to dismiss. So every apply method gets a settingsMessage alongside message, and realApply takes it as a new parameter between message and resultCallback. realApply is private, so changing its signature affects only this class. All five call sites change in step.

The settings texts follow the existing ones in form: a "权限设置提醒：" heading, a blank line, then which permission was permanently refused, which features stop working and a request to enable it on the settings page. applyFileAndCameraPermission currently reuses the file explanation text even though it also asks for CAMERA. I leave that explanation untouched, since changing visible text is outside this task. Its new settings text, though, names both file access and the camera, because that dialog is new and should be accurate from the start.

Inside realApply the chain can no longer be written as one expression, because the forward callback is attached only when the flag is set. I keep the result of PermissionX.init(activity).permissions(permissions).onExplainRequestReason(...) in a PermissionBuilder. I attach onForwardToSettings to it only if forwardToSettingsEnabled is true, then call request on the builder. That needs imports for PermissionBuilder, ForwardToSettingsCallback and ForwardScope, all from the same library as the existing ExplainReasonCallback and ExplainScope.

The existing explain callback and its comment stay as they are. The sentence that the final outcome arrives in the callback passed to request is still true. The request callback body is unchanged too: the caller's onResult runs first, and the toast follows when allGranted is false. It only moves to a shallower indentation because request is now called on the builder variable.

Take a device on API 30 where the user earlier denied location with "don't ask again", and HomeActivity calls applyLocationPermission. The list holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE; the two API-gated entries are skipped because SDK_INT is below 33. Today the callback probably receives allGranted false with the two location permissions in deniedList, and the toast shows. With the flag left at false, that is exactly what still happens.

With the flag set to true, the settings dialog appears with the location settings text and the buttons "去设置" and "取消". If the driver taps "去设置", enables location and returns, the callback probably receives allGranted true and no toast appears. If the driver taps "取消", the callback gets the same denied result as before, and the toast still shows.

Now applyAndroid13NotifyPermission on API 31. The whole body is inside the TIRAMISU check, so nothing is requested and the callback never runs, with or without the flag. The settings text for notifications only ever reaches realApply on API 33 and above. I keep the comment about older devices as it is, because it remains true.

The new dialog does not count against the daily limit. showPermissionDialog and markShowDialogEachDayLimit track the screen's own explanation dialog, stored under limitMarkKey. The settings dialog is a library dialog that appears only during a request the caller has already decided to make. Counting it would make a request whose screen dialog was already used up also silently lose its settings prompt, and nothing in the stored counts should change for this task. If a screen wants to throttle it, it can leave the flag off on the instances it rate-limits.

Edge cases: a request that mixes grantable and permanently denied permissions. Among the file permissions on API 33, READ_MEDIA_IMAGES might be permanently denied while READ_MEDIA_VIDEO is still askable. PermissionX probably runs the explain step for the askable ones first and the forward step only for what is left permanently denied. The deniedList handed to the forward callback is passed straight to showForwardToSettingsDialog, so the dialog covers exactly those. Because the flag is read when realApply runs, toggling it between two requests on the same instance takes effect on the next request. The setter does not touch limitMarkKey or showDialogEachDayLimit.

A test should pin down several things with a fake PermissionX builder or an instrumented run. With the flag off, no forward callback is registered and the result for a permanently denied permission is unchanged, toast included. With the flag on, the forward dialog receives the group's settings text and the denied list. Cancelling it still delivers allGranted false to the caller before the toast. Below API 33 the notification request stays a no-op either way. It should also check that each apply method passes its own settings text rather than another group's.

@@ -21,8 +21,11 @@
 import com.jess.arms.utils.DataHelper;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 import com.belredor.taxidriver.app.SudiApplication;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
      */
     private int showDialogEachDayLimit = 1;
     private String limitMarkKey = "ApplyPermissionGlobal";
+    /**
+     * Whether permissions the user has denied permanently lead to a dialog that offers to open the
+     * app's settings page. Off by default, so a request ends in the result callback as before.
+     */
+    private boolean forwardToSettingsEnabled = false;
     /**
      * The key is fixed when the instance is created: for a name such as "location" it becomes
      * "ApplyPermission" plus today's local-midnight milliseconds plus "_location". An instance
@@ -56,6 +64,14 @@
     public ApplyPermissionGroup(String name, int limit){
         this(name);
         showDialogEachDayLimit = limit;
+    }
+
+    /**
+     * Turns the settings dialog for permanently denied permissions on or off for the following
+     * requests of this instance. The dialog does not count against the daily dialog limit.
+     */
+    public void setForwardToSettingsEnabled(boolean enabled){
+        forwardToSettingsEnabled = enabled;
     }
 
     /**
@@ -93,7 +109,8 @@
         permissions.add("android.permission.READ_PHONE_STATE");
 
         String message = "权限被拒提醒：\n\n为了正常使用个推推送、上班打卡、收车出车、一键呼叫、日志记录、行车轨迹等功能，需要您允许应用使用设备信息。";
-        realApply(activity, permissions, message, resultCallback);
+        String settingsMessage = "权限设置提醒：\n\n您已永久拒绝设备信息权限，消息推送、上班打卡、收车出车、一键呼叫等功能将无法正常使用，请前往设置页面手动开启。";
+        realApply(activity, permissions, message, settingsMessage, resultCallback);
     }
 
     public void applyAndroid13NotifyPermission(FragmentActivity activity, RequestCallback resultCallback){
@@ -104,7 +121,8 @@
             permissions.add("android.permission.POST_NOTIFICATIONS");
 
             String message = "权限被拒提醒：\n\n为了正常使用司机订单轨迹记录、上线消息、订单通知、调度、打卡签到等功能，需要您允许应用发送通知。";
-            realApply(activity, permissions, message, resultCallback);
+            String settingsMessage = "权限设置提醒：\n\n您已永久拒绝通知权限，上线消息、订单通知、调度、打卡签到等功能将无法正常使用，请前往设置页面手动开启。";
+            realApply(activity, permissions, message, settingsMessage, resultCallback);
         }
     }
 
@@ -124,7 +142,8 @@
         permissions.add("android.permission.ACCESS_WIFI_STATE");
 
         String message = "权限被拒提醒：\n\n为了正常使用上班打卡、收车出车、日志记录、行车轨迹等功能，需要您允许应用使用设备定位。";
-        realApply(activity, permissions, message, resultCallback);
+        String settingsMessage = "权限设置提醒：\n\n您已永久拒绝定位权限，上班打卡、收车出车、日志记录、行车轨迹等功能将无法正常使用，请前往设置页面手动开启。";
+        realApply(activity, permissions, message, settingsMessage, resultCallback);
     }
 
     public void applyFilePermission(FragmentActivity activity, RequestCallback resultCallback){
@@ -141,7 +160,8 @@
             permissions.add("android.permission.READ_EXTERNAL_STORAGE");
             permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
-        realApply(activity, permissions, message, resultCallback);
+        String settingsMessage = "权限设置提醒：\n\n您已永久拒绝文件读写权限，记录行车日志、订单文件、上传自定义头像等功能将无法正常使用，请前往设置页面手动开启。";
+        realApply(activity, permissions, message, settingsMessage, resultCallback);
     }
 
     public void applyFileAndCameraPermission(FragmentActivity activity, RequestCallback resultCallback){
@@ -159,7 +179,8 @@
         // Requests the same file permissions as applyFilePermission with the camera added; it
         // reuses the file explanation message.
         permissions.add("android.permission.CAMERA");
-        realApply(activity, permissions, message, resultCallback);
+        String settingsMessage = "权限设置提醒：\n\n您已永久拒绝文件读写或相机权限，订单文件、拍照上传、上传自定义头像等功能将无法正常使用，请前往设置页面手动开启。";
+        realApply(activity, permissions, message, settingsMessage, resultCallback);
     }
 
     /**
@@ -167,34 +188,47 @@
      * @param activity
      * @param permissions 需要动态申请的权限
      * @param message 权限申请说明内容
+     * @param settingsMessage 权限被永久拒绝后引导前往设置页面的说明内容
      * @param resultCallback 权限申请结果回调
      */
     private void realApply(FragmentActivity activity,
                            List<String> permissions,
                            String message,
+                           String settingsMessage,
                            RequestCallback resultCallback){
 
         // PermissionX calls the explain callback with the denied permissions when a reason should
         // be shown, and the reason dialog shows the given message with grant and refuse buttons.
         // The final outcome then arrives in the callback passed to request.
-        PermissionX.init(activity)
+        PermissionBuilder builder = PermissionX.init(activity)
                 .permissions(permissions)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
                         scope.showRequestReasonDialog(deniedList, message, "授权", "拒绝");
                     }
-                })
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // The caller's callback runs first; the short toast follows only when at
-                        // least one permission was denied.
-                        resultCallback.onResult(allGranted, grantedList, deniedList);
-                        if (!allGranted) {
-                            Toast.makeText(activity, "您已拒绝部分权限，无法正常使用部分功能", Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 });
+        // Only when enabled: permissions the user has denied permanently get a dialog with the
+        // settings message that offers to open the app's settings page. The outcome after the
+        // user returns still arrives in the callback passed to request.
+        if (forwardToSettingsEnabled) {
+            builder.onForwardToSettings(new ForwardToSettingsCallback() {
+                @Override
+                public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                    scope.showForwardToSettingsDialog(deniedList, settingsMessage, "去设置", "取消");
+                }
+            });
+        }
+        builder.request(new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                // The caller's callback runs first; the short toast follows only when at
+                // least one permission was denied.
+                resultCallback.onResult(allGranted, grantedList, deniedList);
+                if (!allGranted) {
+                    Toast.makeText(activity, "您已拒绝部分权限，无法正常使用部分功能", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
